The hashCode of the legacy TMS update document repeats the same null-check ternary for each of its ten atomic-update maps. That makes the method noisy and easy to get wrong when a field is added. The null handling should live in one shared place, and every hash value must stay exactly as it is today.

Right now hashCode starts from super.hashCode() and folds in each map with multiplier 31. Every one of the ten lines spells out `x == null ? 0 : x.hashCode()` by hand. The logic is correct, but it is repeated ten times. A typo in one of these lines, such as the wrong field inside the ternary, would be hard to spot among the near-identical neighbours. The doc comment above the method promises that null counts as 0, and every line has to keep that promise by itself.

java.util.Objects.hashCode(Object) already does exactly this: it returns 0 for null and o.hashCode() otherwise. Calling it for each field keeps the fold identical and removes the repeated null test. I could also use Objects.hash(...) to collapse the whole method into one call, but it seeds the fold with 1 rather than super.hashCode(). It would also box the arguments into a varargs array. The result would differ from today's values, and the doc comment's formula, 31^10 * super.hashCode() + _target.hashCode(), would become false. So I keep the explicit fold and change only the per-field term. The field order, the multiplier and the seed stay as they are.

The only other change is the new import of java.util.Objects next to java.util.Map. equals, the getters, the setters and toString are untouched, and so is the way the adapter builds documents. The doc comment stays accurate, because Objects.hashCode still counts null as 0. A test should pin the hash of a document with only _target set, and one with every map null, to the same values the current code gives.

Take super.hashCode() = s. With only _target set to a map whose hash is h, the current lines give 31^10 * s + h in wrapping int arithmetic, and so do the new lines, since each null field contributes Objects.hashCode(null) = 0. With every map null, both versions give 31^10 * s. A document whose _cleanupCounter holds {inc=1} contributes that map's hashCode at the same step of the fold either way.

@@ -9,6 +9,7 @@
 package org.brarimex.tm3.httpconnector.tms.legacy;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.solr.client.solrj.beans.Field;
 import org.brarimex.foundation3.solr.binder.BaseSolrDocument;
@@ -204,16 +205,16 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + (_attributes == null ? 0 : _attributes.hashCode());
-        result = prime * result + (_cleanupCounter == null ? 0 : _cleanupCounter.hashCode());
-        result = prime * result + (_creationDate == null ? 0 : _creationDate.hashCode());
-        result = prime * result + (_creationUser == null ? 0 : _creationUser.hashCode());
-        result = prime * result + (_modificationDate == null ? 0 : _modificationDate.hashCode());
-        result = prime * result + (_modificationUser == null ? 0 : _modificationUser.hashCode());
-        result = prime * result + (_nextMd5Checksum == null ? 0 : _nextMd5Checksum.hashCode());
-        result = prime * result + (_previousMd5Checksum == null ? 0 : _previousMd5Checksum.hashCode());
-        result = prime * result + (_source == null ? 0 : _source.hashCode());
-        result = prime * result + (_target == null ? 0 : _target.hashCode());
+        result = prime * result + Objects.hashCode(_attributes);
+        result = prime * result + Objects.hashCode(_cleanupCounter);
+        result = prime * result + Objects.hashCode(_creationDate);
+        result = prime * result + Objects.hashCode(_creationUser);
+        result = prime * result + Objects.hashCode(_modificationDate);
+        result = prime * result + Objects.hashCode(_modificationUser);
+        result = prime * result + Objects.hashCode(_nextMd5Checksum);
+        result = prime * result + Objects.hashCode(_previousMd5Checksum);
+        result = prime * result + Objects.hashCode(_source);
+        result = prime * result + Objects.hashCode(_target);
         return result;
     }
 
